Either back button on the app check screen ends the check immediately. A single stray tap throws away a check that is still in progress. Leaving should instead take a deliberate second tap shortly after the first, with a short hint shown after the first tap.

Today `onClick` calls `finish()` as soon as either `tv_activity_test_app_back` or `iv_activity_test_app_back` is clicked. The screen exists to show a check that advances through `setTestStep` over time, and it leaves by itself through `toInfo` or `toAppTestFail` once a result arrives. A user who brushes one of the two back controls loses that progress and never reaches a result screen. Nothing on the screen warns them first.

I want a double-tap confirmation inside `onClick` itself. The first tap on either control records the time and shows a short `Toast` hint. A second tap within a fixed interval then finishes the activity as before. I keep the interval in a constant, `BACK_CONFIRM_INTERVAL` of 2000 ms, and the last tap time in a `long` field declared next to `onClick`. A confirmation dialog would also work, but it is heavier than this screen needs. It would also raise the question of what happens if the presenter calls `toInfo` while the dialog is open. A toast simply disappears on its own after a short time, whether or not the activity has finished.

Some cases need care. The field starts at 0, so `System.currentTimeMillis() - 0` is far above 2000 and the very first tap always shows the hint rather than leaving. A tap on the top control followed by a tap on the bottom control counts as a confirmation, because both share one timestamp. That is fine, since both mean "leave". If the second tap comes after the interval, it is treated as a new first tap and shows the hint again. Example: taps at t=10000 and t=11500 give 1500 < 2000, so the screen finishes. Taps at t=10000 and t=12500 give 2500, so the second tap only re-arms the hint. Under the present code, both examples finish on the first tap.

The system back key is not routed through `onClick`, so it probably still finishes at once through the base activity. I leave it alone and describe only the on-screen controls. The file header comment and the comment in `onClick` both say the back controls simply finish, so both need correcting. `Toast` needs an import. A test should check three things: one click leaves the activity running, two clicks within the interval finish it, and two clicks further apart do not.

@@ -2,7 +2,8 @@
  * Shows the progress of an app check as up to three completed stages, then leaves for a result
  * screen. initData hands the launch extras to AppTestPresenter. The presenter then calls
  * setTestStep as time passes, and calls toInfo or toAppTestFail once a detection result arrives;
- * both finish this activity. Both back controls simply finish it.
+ * both finish this activity. Either back control finishes it only on a second tap shortly after
+ * the first, so a stray tap does not abandon a running check.
  */
 package com.almenia.android.ui.function.quickdownload;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evtedex.commcon.widget.base.LocalMVPActivity;
 import com.almenia.android.R;
@@ -83,12 +85,22 @@
         ivTest4 = findViewById(R.id.iv_test4);
     }
 
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private long lastBackClickTime;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Either back control only finishes the activity, and no other click is handled here.
+        // Either back control needs a second tap within BACK_CONFIRM_INTERVAL to finish the
+        // activity, so a stray tap does not abandon a running check. No other click is handled here.
         if (id == R.id.tv_activity_test_app_back || id == R.id.iv_activity_test_app_back){
-            finish();
+            long now = System.currentTimeMillis();
+            if (now - lastBackClickTime < BACK_CONFIRM_INTERVAL){
+                finish();
+            } else {
+                lastBackClickTime = now;
+                Toast.makeText(this, "再次点击返回将中断检测", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
